Leaving the gun screen and coming back, for example by pressing Home and reopening the app, always gives a full magazine, even if most of it was just fired. That makes the reload mechanic pointless, since anyone can skip it for free. When the same gun is still selected, the round counter should come back with the rounds that were actually left. Only a real reload should refill the gun.

Today onStart() builds a new SoundPool and calls setGun(). setGun() ends by setting curB = maxB, writing the counter text and building the fire timer. onStop() cancels the fire timer and releases the pool, but keeps no record of how many rounds were left. So any stop/start pair, such as Home and back, or another activity briefly covering this one, refills the magazine. For example, an AK-47 (maxB 30) with 12 rounds fired shows 18/30 before leaving and 30/30 after returning. The Reload button and its per-gun delay are simply skipped.

I want the activity to remember the count it stopped with and put it back on the next start, but only if the selected gun is unchanged. A different gun can have a different maxB and should start full. I keep this in two plain fields on the activity, keptGun and keptB, rather than in shared preferences. Stop/start happens within one instance, so fields are enough. A fresh launch from the list creates a new instance and should still start with a full gun, as it does now. Writing it to preferences would carry half-empty magazines across launches, and nobody asked for that.

The restore belongs in onStart() after setGun(), not inside setGun(). The delayed task in recargar() also calls setGun(), and that call must keep refilling. After restoring, I reset keptGun to -1 so the saved count is used only once. curB can be negative after a held automatic gun runs dry, so I clamp the restored value to the range 0 to maxB. For an M3 held dry at curB -3, the counter shows 0/8 rather than a negative number. A later reload still finds 8 missing shells, the same as the clamp in recargar() gives today.

A reload in progress needs care. recargar() disables imagen until its delayed task runs. If the activity stops in that window, the reload was already paid for, so restoring the empty count would be wrong. onStop() therefore records the count only while imagen is enabled. Otherwise keptGun stays -1 and the next start refills, exactly as it does now. I also save after cuenta.cancel(), so no timer tick can change curB after it is recorded. setGun() still disables Reload, so the button comes back on the next touch as before. A rotation recreates the activity and still starts full; that is outside this change.

A test should cover three cases. First, stop and start with the same gun and, say, 18 of 30 rounds left keeps 18/30. Second, selecting another gun in the preference between stop and start gives that gun's full maxB. Third, stopping while a reload is pending gives a full magazine on return.

@@ -57,6 +57,11 @@
 	 * reloadtime and minShootTime are in ms, and streamId is the last stream started.
 	 */
 	private int gun,maxB,curB,streamId,click,disparo,recarga,tiempo,reloadtime,shells,pump,minShootTime;
+	/**
+	 * Rounds left when the activity last stopped (keptB) and the gun they belong to (keptGun).
+	 * keptGun is -1 when there is nothing to restore on the next start.
+	 */
+	private int keptGun = -1, keptB;
 	private ImageView imagen;
 	private SoundPool soundPool;
 	private TextView balas;
@@ -264,6 +269,14 @@
     	// most 4 samples at once on the music stream.
     	soundPool = new SoundPool(4,AudioManager.STREAM_MUSIC,100);
     	setGun();
+    	// setGun() always fills the magazine, so the rounds left when the screen was last left are
+    	// put back if the same gun is still selected; a different gun starts full.
+    	if (keptGun == gun)
+    	{
+    		curB = Math.min(Math.max(keptB, 0), maxB);
+    		balas.setText(getString(R.string.bullets) + " " + curB + "/"+ maxB);
+    	}
+    	keptGun = -1;
     }
 
 	protected void onResume()
@@ -290,6 +303,13 @@
 		super.onStop();
 		// Cancels auto fire before the pool it plays through goes away.
 		cuenta.cancel();
+		// Remembers the rounds left for onStart(). During a pending reload the picture is
+		// disabled, and nothing is kept, so the gun comes back full as the reload promised.
+		if (imagen.isEnabled())
+		{
+			keptGun = gun;
+			keptB = curB;
+		}
 		soundPool.stop(streamId);
 		soundPool.unload(disparo);
 		soundPool.unload(recarga);
